Videos in a news article keep playing after the reader scrolls them off screen. The page is meant to stop a playing video once its item leaves the visible area, unless the video is in fullscreen, but in practice the video carries on playing out of sight, sound included, until the screen is paused. Scrolling a playing video fully out of view should stop it, and fullscreen playback should keep working as it does now.

Stopping a video on scroll currently rests entirely on the OnChildAttachStateChangeListener registered in getData. Its onChildViewDetachedFromWindow looks for the player with id videoplayer_newsDetailVideo in the detached item. If that player holds JZMediaManager's current data source and the current player is not in SCREEN_WINDOW_FULLSCREEN, it calls JZVideoPlayer.releaseAllVideos. The trouble is the layout set up in initView. The LinearLayoutManager overrides canScrollVertically to return false, so the enclosing NestedScrollView does all the scrolling. The RecyclerView is laid out at full height inside the scroll view, and its items stay attached however far the page moves. The detach callback therefore never fires because of scrolling, and a video scrolled off the top keeps playing.

An example: a video item sits near the top of the list, playback starts, and the reader scrolls the page down by a couple of thousand pixels. Today no child detaches, nothing is released, and the audio goes on. With the fix, each scroll change finds the playing player among the list's children. Its getLocalVisibleRect returns false once no part of it is inside the scroll view's viewport, and releaseAllVideos runs. If the reader scrolls only halfway past the video, the rect is still partly visible, so playback continues. That matches the intent of stopping only when the item is out of view.

The watching belongs on the component that really scrolls, so I attach a NestedScrollView.OnScrollChangeListener to scrollviewNewsInfoAct in initView. It is registered once, next to the focus setup and before getNewsInfo runs. I put the check in a small private helper. It first returns when there is no current player or when the current one is fullscreen, the same exception the detach listener makes. Otherwise it walks rvNewsNewsInfoAct's children and matches the player with the same JZUtils.dataSourceObjectsContainsUri test already used in the file. Making the RecyclerView scroll itself would also restore detaching, but it would undo the deliberate single scroll surface and change how the whole page behaves.

I keep the detach listener. It still covers any item that detaches from the window for a reason other than scrolling. Its comment stays accurate. The footer card is also a child of the RecyclerView, but findViewById returns null there and the loop skips it. Once the matching player is found, the helper returns whether or not it released anything, so each scroll event does a bounded amount of work. When initView returns early for a missing id, the listener is never set, and nothing changes for that case. Rect is needed for getLocalVisibleRect, so android.graphics.Rect becomes a new import.

A test should show three things. A playing, non-fullscreen video is released once the scroll view moves it entirely out of the viewport. It keeps playing while any part of it remains visible. A fullscreen player is never released by scrolling.

@@ -8,6 +8,7 @@
  */
 package com.zenvotia.dichegou.activity;
 
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,7 +144,36 @@
         tvNewsTopNewsInfoAct.setFocusableInTouchMode(true);
         tvNewsTopNewsInfoAct.requestFocus();
 
+        // The list never scrolls itself, so its items stay attached while the page scrolls.
+        // The playing video is therefore checked against the visible part of the scroll view.
+        scrollviewNewsInfoAct.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                releaseVideoIfScrolledOut();
+            }
+        });
+
         getNewsInfo(uid);
+    }
+
+    /**
+     * Releases all videos when the player holding the current data source is no longer visible at
+     * all inside the scroll view. A player in fullscreen is left playing.
+     */
+    private void releaseVideoIfScrolledOut() {
+        JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+        if (currentJzvd == null || currentJzvd.currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+            return;
+        }
+        for (int i = 0; i < rvNewsNewsInfoAct.getChildCount(); i++) {
+            JZVideoPlayer jzVideoPlayer = rvNewsNewsInfoAct.getChildAt(i).findViewById(R.id.videoplayer_newsDetailVideo);
+            if (jzVideoPlayer != null && JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+                if (!jzVideoPlayer.getLocalVisibleRect(new Rect())) {
+                    JZVideoPlayer.releaseAllVideos();
+                }
+                return;
+            }
+        }
     }
 
     /**
